Saving the locations history snapshot fails on a fresh work directory. Nothing creates the database folder, so the first save throws instead of writing the file. When a save fails after it has started writing, a half-written temporary file stays next to the snapshot. The bytes are also never forced to disk before the temporary file replaces the old one, so a crash soon after a save can leave a truncated snapshot. That breaks the promise that a failed save keeps the old file whole. Saving should work on a clean work directory, clean up after itself when it fails, and only replace the old file with fully written data.

The class keeps the history root and the managed locations in one serializable object and writes it to `lhc.ser` in a `database` folder under the work directory. `getFile` builds that path from the `workDir` system property. Its own comment says the directory is not created there and that opening the temporary file fails with an IOException when the folder is missing. `save` then opens a `FileOutputStream` on `lhc.ser.tmp`, writes the object, and moves the temporary file over the target with `REPLACE_EXISTING`. Any IOException is wrapped in a RuntimeException.

The first problem follows directly from that comment. Take a work directory with no `database` folder in it, such as a freshly unpacked installation started with `-DworkDir=/srv/app`. `getFile` yields `/srv/app/database/lhc.ser`. The `FileOutputStream` on `/srv/app/database/lhc.ser.tmp` throws a FileNotFoundException, and `save` turns it into a RuntimeException, so nothing is ever persisted. Nothing else in these lines creates the folder, so the first save in such a setup always fails. The cache that uses this class fills a fresh instance with the root and the managed locations and hands it to `save`. Whether it then works depends on someone having created the folder by hand.

The second problem is the cleanup. The catch block only wraps and rethrows. If `writeObject` fails partway, for example on a full disk or on an object in the tree that cannot be serialized, `lhc.ser.tmp` stays behind with a partial stream. The next save overwrites it, so it does no lasting harm. Still, it is a stray file next to the real snapshot, and it looks like data that was meant to be kept.

The third problem is durability. The comment promises that a failed save leaves the old file whole. A failing write is covered by writing to a temporary file first. What the code never does is force the temporary file's contents to disk before the rename. The rename can reach the disk before the data does, so after a power loss or a system crash right after `save` returns, `lhc.ser` may be empty or cut short. The old file would then be gone as well, and `load` would fail with an exception from `readObject`, or from creating the `ObjectInputStream` when the file is empty.

For the directory I create the parent of the target file in `save`, just before writing, through a small private helper. I use `Files.createDirectories`, because it also creates missing intermediate folders and does nothing when the folder is already there. It also reports a regular file in the folder's place as a FileAlreadyExistsException, which is an IOException and so goes through the same unchecked rethrow as today. I considered creating the folder inside `getFile`, but `getFile` is also used by `load` and `exists`. Those must stay read-only: `exists` drives the cache's read-only flag, and a plain existence check should not change the file system. So `getFile` stays as it is, and only its comment changes to say that `save` creates the folder.

For the cleanup I add a second helper that removes the temporary file with `Files.deleteIfExists` before the exception is rethrown. The helper takes the original IOException. If the deletion fails too, that failure is attached with `addSuppressed`, so the real cause still reaches the caller first and the delete failure is not lost. Using `deleteIfExists` matters because the temporary file may never have been created, when the folder could not be made, or may already have been moved, when only `getCanonicalPath` failed after the move. In both cases it simply returns false.

For durability I keep a handle on the `FileOutputStream` in the try-with-resources and wrap it in the `ObjectOutputStream` as before. After `writeObject` I flush the object stream and call `getFD().sync()` on the file stream, all before the streams are closed and before the move. Closing order stays correct, because try-with-resources closes the object stream first and then the file stream. Closing the underlying stream a second time is harmless. I do not add `ATOMIC_MOVE`: the temporary file sits in the same folder as the target, so the move is a rename on the same file system anyway, and an explicit atomic flag would bring a new failure mode on file systems that refuse it.

With these lines, the first example behaves differently. For `workDir=/srv/app` without a `database` folder, `save` creates `/srv/app/database`, writes and syncs `lhc.ser.tmp`, moves it to `lhc.ser` and logs the canonical path and the size as before. If instead `/srv/app/database` is a regular file, today the `FileOutputStream` fails with FileNotFoundException. Afterwards `createDirectories` fails with FileAlreadyExistsException, the delete of the non-existent temporary file is a no-op, and the caller still gets a RuntimeException, just with a clearer cause.

For a failing write into an existing folder that already holds an older `lhc.ser`, the present code leaves that old file alone but keeps a partial `lhc.ser.tmp`. The new code leaves the old file alone and removes the temporary one. The exception the caller sees is the same RuntimeException wrapping the same IOException.

Some behaviour callers might lean on stays as it is. `load` and `exists` are unchanged and still only look for the file. Creating the folder does not create `lhc.ser`, so `exists` keeps returning false until a save actually succeeds, and the cache's read-only decision is unaffected. The serialized form is exactly what `writeObject` produced before, so existing snapshots still load. The log message after the move is unchanged. The class header and the two comments that described the old behaviour need to be brought in line: the header should say that `save` creates the folder and removes its temporary file on failure, and the comment in `save` should mention the sync and the cleanup.

A test should point `workDir` at an empty temporary directory and check that `save` followed by `load` returns an object with the same root and managed locations, and that `database` now exists. A second test should put a regular file named `database` there and expect a RuntimeException, with no `lhc.ser.tmp` anywhere. A third should save an instance whose root contains something that cannot be serialized, so that `writeObject` throws. It should check that the exception propagates, that a previously saved `lhc.ser` still loads, and that no temporary file is left. The sync itself is hard to test, but the round trips show it does not disturb normal saves.

@@ -1,8 +1,10 @@
 /*
  * Holds a history tree root and a managed-locations object as one serializable snapshot, and saves
  * or loads it with Java object serialization to a fixed file in the database folder under the work
- * directory. save writes a temporary file and then moves it over the target, load returns null
- * when no file is there, and both rethrow I/O failures unchecked. exists checks only that the file
+ * directory. save creates the database folder when it is missing, writes and syncs a temporary
+ * file, moves it over the target and removes the temporary file again when anything fails. load
+ * returns null when no file is there, and both rethrow I/O failures unchecked. exists checks only
+ * that the file
  * is present. Both fields start null, so an instance saved before the setters are called is stored
  * with nothing set.
  */
@@ -62,26 +64,53 @@
   
   @NotNull
   private static File getFile() {
-    // The database directory is not created here, so opening the temporary file fails with an
-    // IOException when it is missing.
+    // The database directory is not created here, so load and exists never touch the file system;
+    // save creates it before writing.
     File dir = new File(getWorkDir(), "database");
     return new File(dir, FILE_NAME);
+  }
+  
+  private static void prepareDirectory(@NotNull File f) throws IOException {
+    // Creates the database directory and any missing parents. A plain file in its place makes
+    // createDirectories fail with a FileAlreadyExistsException, which save rethrows unchecked.
+    File dir = f.getParentFile();
+    if (dir != null) {
+      Files.createDirectories(dir.toPath());
+    }
+  }
+  
+  private static void discardTemporary(@NotNull File tmp, @NotNull IOException cause) {
+    // Best effort: a temporary file left by a failed save is removed so that no partial stream
+    // lingers next to the snapshot. A failure to delete it is attached to the original exception.
+    try {
+      Files.deleteIfExists(tmp.toPath());
+    } catch (IOException suppressed) {
+      cause.addSuppressed(suppressed);
+    }
   }
   
   public static void save(@NotNull LHCPersistentData data) {
     File f = getFile();
     MeasureTime mt = new MeasureTime();
     String path;
-    // Written to a temporary file that then replaces any existing one, so a failed save leaves the
-    // old file whole. An IOException is rethrown unchecked, so callers cannot ignore a failed save.
+    // Written to a temporary file that is synced to disk and then replaces any existing one, so a
+    // failed save leaves the old file whole and removes the temporary file. An IOException is
+    // rethrown unchecked, so callers cannot ignore a failed save.
     File tmp = new File(f.getPath() + ".tmp");
     try {
-      try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+      prepareDirectory(f);
+      try (
+          FileOutputStream fos = new FileOutputStream(tmp);
+          ObjectOutputStream oos = new ObjectOutputStream(fos)) {
         oos.writeObject(data);
+        oos.flush();
+        // The data must reach the disk before the rename, or a crash could leave a truncated file.
+        fos.getFD().sync();
       }
       Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
       path = f.getCanonicalPath();
     } catch (IOException ioe) {
+      discardTemporary(tmp, ioe);
       throw new RuntimeException(ioe);
     }
     // The size is read after the move, so it reports the length of the newly written file.
